The grant dialogs can send the user nowhere. When a device has no screen for the accessibility, overlay or usage-access settings action, tapping proceed closes the dialog and nothing opens. The grant button stays active with no hint about what to do next. When the specific screen is missing, the proceed button should open the device's main settings instead, so the user can still find and grant the permission.

The proceed button's click handler turns the permission key into a number and builds the matching settings intent. These are `ACTION_ACCESSIBILITY_SETTINGS`, `ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI, and `ACTION_USAGE_ACCESS_SETTINGS`. Each branch starts the activity only if `resolveActivity` returns non-null. If no handler exists, the branch does nothing, and the dialog is then cancelled without condition. The user sees the explanation, taps proceed, and the dialog just vanishes. Some trimmed or vendor builds leave out usage access or overlay management in particular. On those devices protection can never become enabled through this screen, and nothing tells the user where else to look.

I want a second attempt when the specific screen cannot be resolved: open the general system settings through `Settings.ACTION_SETTINGS`. From there the user can search for or browse to the missing permission. I also consider opening the app's own details page. That page helps for the overlay grant on many builds, but it is useless for accessibility, which is a system-wide list. One fallback that works for all three keys keeps the behaviour predictable. The same resolve check appears three times in slightly different forms. I move it into one private helper that tries the specific intent and then the fallback, and each branch calls that helper. The three cases then behave the same way and cannot drift apart.

The fallback is resolved as well before it is started, so a device with no settings activity at all still does not throw `ActivityNotFoundException`. In that case the behaviour matches today: the dialog closes and nothing opens. The unknown-key path (-1) still matches no case, so the dialog still just closes. The dialog is still cancelled after the attempt in every case. I rewrite the comment about cancelling so it says a screen was requested, rather than suggesting nothing may have opened. The resolveActivity explanation moves out of case 0 and into the helper, where the check now lives. Returning from the general settings screen fires onResume like any other settings screen, so the grants are re-read with no further change.

Take a device where `ACTION_USAGE_ACCESS_SETTINGS` resolves to null. Today, tapping the usage-stats button and then proceed closes the dialog and opens nothing, and the button keeps its grant label. With the fallback, the same taps open the main settings screen. On a typical device where `ACTION_ACCESSIBILITY_SETTINGS` resolves, the accessibility screen opens exactly as before, and the fallback is never built. A test should stub a package manager that resolves nothing for each specific action but resolves `ACTION_SETTINGS`. It should then check that the started intent's action is the general settings action. A second test should check that a resolvable specific intent is started unchanged, keeping the overlay intent's `package:` data.

Callers only start this activity by class and pass no extras, so nothing they rely on changes. No preference, stored value or public field is touched.

@@ -345,12 +345,7 @@
                 switch(permissionType) {
                     case 0: {
                         Intent permissionIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        // resolveActivity returns null when no activity handles the intent.
-                        // Checking it skips startActivity on such devices instead of throwing
-                        // ActivityNotFoundException.
-                        if (permissionIntent.resolveActivity(packageManager) != null) {
-                            startActivity(permissionIntent);
-                        }
+                        openSettingsScreen(packageManager, permissionIntent);
                     }
                     break;
 
@@ -358,20 +353,18 @@
                         // The package: URI points the overlay settings screen at this app's own
                         // entry, e.g. "package:" followed by the value from getPackageName().
                         Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        if (permissionIntent.resolveActivity(packageManager) != null) {
-                            startActivity(permissionIntent);
-                        }
+                        openSettingsScreen(packageManager, permissionIntent);
                     }
                     break;
 
                     case 2: {
                         Intent permissionIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        if(permissionIntent.resolveActivity(packageManager) != null)
-                            startActivity(permissionIntent);
+                        openSettingsScreen(packageManager, permissionIntent);
                     }
                     break;
                 }
-                // The dialog is cancelled whether or not a settings screen was launched.
+                // The dialog is cancelled once a settings screen has been requested, or straight
+                // away for an unknown key.
                 mOnBoardingDialog.cancel();
             }
         });
@@ -442,6 +435,23 @@
         });
     }
 
+    /**
+     * Opens the given settings screen. When no activity on the device handles it, the general
+     * settings screen is opened instead so the user can still find the grant there.
+     */
+    private void openSettingsScreen(PackageManager packageManager, Intent permissionIntent) {
+        // resolveActivity returns null when no activity handles the intent. Checking it skips
+        // startActivity on such devices instead of throwing ActivityNotFoundException.
+        if (permissionIntent.resolveActivity(packageManager) != null) {
+            startActivity(permissionIntent);
+            return;
+        }
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (fallbackIntent.resolveActivity(packageManager) != null) {
+            startActivity(fallbackIntent);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow finishes the activity, then also runs the back-press handling, and finally
